Banner ad handlers can leak when no banner view comes back. If the selected handler returns no banner view, it stays in the field. The next call to getBannerView overwrites it, either with another handler or with null, so destroy() never releases it. A handler that cannot render a banner should be released right away, and later calls should start from a clean state.

getBannerView selects a handler with selectHigherEcpmHandler and assigns the result straight into baseAdHandler, inside the if condition. It then attaches the event listener wrapper, asks the handler for its view, caches that view in bannerView and returns it. The cache only short-circuits later calls when bannerView is non-null. So when the handler returns no view, the next call selects again and assigns into baseAdHandler again, whatever the result. destroy() releases only whatever baseAdHandler holds at that moment. Any handler that was overwritten is never destroyed, and neither is the event listener attached to it.

Take a first call where the selected handler H1 returns a null view. Today baseAdHandler is H1 and the call returns null. On a second call where selection finds nothing, baseAdHandler becomes null and the call returns null. H1 is now unreachable, and a later destroy() skips it. If the second call instead selects H2 and gets a view, H1 is again silently dropped, and only H2 is released on destroy(). With the new lines, the first call destroys H1 as soon as it yields no view, clears the field and returns null. The second call either returns null with the field still null, or installs H2 and returns its view. In both cases nothing is left unreleased.

I first considered reusing the already selected handler on later calls instead of selecting a new one. That would mean wrapping the whole listener setup in a condition and re-indenting it, and it would keep asking a handler that has already failed to produce a view. Releasing the handler at the point of failure is smaller and keeps each call self-contained. The selection result also goes into a local variable, and the field is assigned only once selection succeeds. That way a null selection can no longer clobber the field, even if some future path keeps a handler around. I am assuming that a handler returning no banner view will probably not produce one later. That fits how selection appears to hand out a ready ad for the placement.

Observable behaviour for callers stays the same where it matters. BannerAdManager calls getBannerView and gets a View or null exactly as before. setAdEventListener keeps working regardless of call order, because the callbacks still read the eventListener field at run time. The one visible difference is that the failed handler's destroy() now runs during getBannerView rather than later or never. After it, baseAdHandler is null, so a later destroy() on APBannerAd does not destroy it twice. The hasDestroyed check and the destroy() method need no changes.

A test should stub selection to return a handler whose getBannerView gives null. It should verify that this handler is destroyed once during getBannerView, and that a subsequent destroy() on APBannerAd does not destroy it again. A second case should stub a null selection after that failure and check that nothing is destroyed and null is returned. A third case should make sure a handler that does return a view is not destroyed until destroy() is called, and that the view is returned again on the next call.

@@ -45,9 +45,11 @@
             return bannerView;
         }
 
-        if ((baseAdHandler = PublishAdManager.getInstance().selectHigherEcpmHandler(apPlacementId, APAdConst.FORMAT.BANNER)) == null) {
+        AdHandler selectedHandler = PublishAdManager.getInstance().selectHigherEcpmHandler(apPlacementId, APAdConst.FORMAT.BANNER);
+        if (selectedHandler == null) {
             return null;
         }
+        baseAdHandler = selectedHandler;
 
         final APExtraInfo apExtraInfo = PublishAdManager.buildExtraInfo(baseAdHandler);
         baseAdHandler.setEventListener(new AdEventListenerWrapper(apPlacementId, baseAdHandler, new AdEventListener() {
@@ -88,7 +90,16 @@
             }
         }));
 
-        bannerView = baseAdHandler.getBannerView();
+        View view = baseAdHandler.getBannerView();
+        if (view == null) {
+            // The selected handler cannot render a banner: release it now, otherwise it would be
+            // overwritten by the next selection and never destroyed
+            baseAdHandler.destroy();
+            baseAdHandler = null;
+            return null;
+        }
+
+        bannerView = view;
         return bannerView;
     }
 
